The confirm handler of the input dialog lets two kinds of bad names through and leaves a stale message behind. A name that is only spaces trims down to an empty string, passes the forbidden-character check and is handed to the listener as a valid name. If the field's text is missing, the literal word "null" is treated as the typed name. Once an invalid-name error has been shown, it stays on the field even after the user corrects the name and confirms it successfully. Empty names should be rejected like other invalid names, and a successful confirm should not keep showing an old error.

The id 1 branch reads the field through `appCompatEditText.getText()` and wraps the result in `String.valueOf`. It trims the result and asks `inputDialog.containsInvalidChars(name, invalidChars)` whether the name contains a forbidden character. If that returns true, the handler sets the invalid-name message on `textInputLayout`. Otherwise it passes the name to `onConfirm` when both a dialog and a listener exist, and then requests focus on the edit text.

I see three faults in this path. The first is blank input. The only rule applied is the forbidden-character test, and an empty string contains no characters at all. So input of "   " trims to "", passes the test, and reaches `onConfirm` as a name. The listener then receives an empty name as if the user had typed a valid one.

The second fault is a missing text. `getText()` on an `AppCompatEditText` may return null, and `String.valueOf` on a null object gives the four-letter string "null". That string passes the character test and would be confirmed as though the user had typed it. Missing text should count as empty text, and then the blank rule rejects it.

The third fault is the error message. `setError` is called on the invalid path but never cleared on the valid path. If the user types "a/b", sees the error, then corrects the field to "ab" and confirms, `onConfirm` runs with "ab", but the layout still shows the invalid-name message. The field's state then contradicts what the dialog just accepted.

For the null case, I read the text into a `CharSequence` and replace null with "" before trimming. I also drop the `String.valueOf` call. `StringsKt.trim` already accepts a `CharSequence`, and the existing `.toString()` still produces the `String` that the rest of the branch uses. For the blank case, I extend the existing condition to `name.length() == 0 || containsInvalidChars(...)`. A blank name then goes through the same error branch and uses the same `R.string.message_invalid_name` text.

I considered adding a separate "name required" message, but I only have the invalid-name resource to hand. Reusing it keeps a blank name on the exact same path as other rejected names. I also considered checking for blanks inside `containsInvalidChars` instead. That method lives on `InputDialog`, is probably used elsewhere, and its name describes a character test, so the empty check belongs next to the call. Because the check runs after trimming, "   " is caught, while " a " still becomes "a" and is accepted as before.

The error is cleared with `setError(null)` at the start of the valid branch, before the dialog and listener checks. This placement matters because `onConfirm` receives the same `textInputLayout`. A listener may put its own error there, for example for a name that already exists, and clearing the error afterwards would wipe that out. Clearing first lets a listener's error stand. The clear also happens when there is no dialog or listener, which fits the existing behaviour of still requesting focus in that case.

Here is how examples behave now and after the change. Input "   " currently calls `onConfirm` with ""; afterwards it shows the invalid-name error and does not call the listener. Null text currently confirms "null"; afterwards it is rejected in the same way. Input "a/b" followed by "ab", with '/' forbidden, currently confirms "ab" with the error still visible; afterwards it confirms "ab" with no error shown. Input "  a.txt " is confirmed as "a.txt" both before and after. The id 0 branch is not touched.

The header comment describing id 1 only says that the name is validated, so I extend it to state which names are rejected. Tests should pin down four things. A whitespace-only entry and a null text must never reach `onConfirm`, and both must set the invalid-name error. A valid submit after an invalid one must leave `getError()` null. An error set by the listener inside `onConfirm` must survive the call.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function1 holding two button handlers for an InputDialog. Id 1 validates the typed name
- * and confirms it, and id 0 reports a dialog result and dismisses an AlertDialog. The owner is the
+ * and confirms it, rejecting names that are empty after trimming or that contain a forbidden
+ * character, and id 0 reports a dialog result and dismisses an AlertDialog. The owner is the
  * InputDialog in both cases. The type of the second argument depends on the id: an array of
  * forbidden Characters for id 1 and the AlertDialog for id 0. Pairing an id with the wrong
  * argument fails with ClassCastException.
@@ -55,12 +56,19 @@
             Character[] invalidChars = (Character[]) this.argument;
             InputDialogBinding inputDialogBinding = inputDialog.binding;
             AppCompatEditText appCompatEditText = inputDialogBinding.editTextInput;
+            // A missing text counts as empty rather than as the four letters "null", which
+            // String.valueOf would otherwise produce.
+            CharSequence text = appCompatEditText.getText();
+            if (text == null) {
+                text = "";
+            }
             // The text is trimmed before both the check and the confirmation, so "  a.txt " is
             // handled as "a.txt".
-            String name = StringsKt.trim((CharSequence) String.valueOf(appCompatEditText.getText())).toString();
-            // For an invalid name, the error is shown on the text layout and the listener is not
-            // called.
-            if (inputDialog.containsInvalidChars(name, invalidChars)) {
+            String name = StringsKt.trim(text).toString();
+            // A name that is empty after trimming, such as "   ", is as invalid as one with a
+            // forbidden character. For an invalid name, the error is shown on the text layout and
+            // the listener is not called.
+            if (name.length() == 0 || inputDialog.containsInvalidChars(name, invalidChars)) {
                 InputDialogBinding inputDialogBinding2 = inputDialog.binding;
                 TextInputLayout textInputLayout = inputDialogBinding2.textInputLayout;
                 ViewDataBinding inputDialogBinding3 = inputDialog.binding;
@@ -68,6 +76,12 @@
                 Context context = view.getContext();
                 textInputLayout.setError(ExtensionsKt.getLocalizedString(context, R.string.message_invalid_name));
             } else {
+                // An error left by an earlier invalid submit no longer applies to this name, so it
+                // is cleared first. Clearing before onConfirm lets a listener set its own error on
+                // the same layout.
+                InputDialogBinding validBinding = inputDialog.binding;
+                TextInputLayout validLayout = validBinding.textInputLayout;
+                validLayout.setError(null);
                 // onConfirm needs both a dialog and a listener. If either is null the name goes
                 // nowhere, but focus is still requested below.
                 Dialog dialog = inputDialog.dialog;
